When a SelectRow has a null or empty label and nothing nested in it, its link comes out blank and the server log gives no hint why. Page authors need an optional diagnostic that identifies the component and the label value received, with rendered output unchanged.

writeLinkLabel reads the label attribute, converts it to a string and writes it only if it is not empty. Otherwise the method simply ends. The existing comment admits that this leaves an empty link, but nothing records it, so a mistyped binding or a missing attribute shows up only as a row with nothing to click. The renderer has both facts that would explain it, the component's client id and the raw label, and drops them.

I report it right there, in the branch where the label turns out empty, because that is where the cause is known. Substituting a default text would change the page, and throwing would break tables that work today. An empty label is not always a mistake either: a page may nest an icon in the component, and child content probably renders inside the link. So I report only when getChildCount() is 0. A child that exists but is not rendered still counts, which means that case stays silent; I accept this to keep the check simple.

The level matters, since this method probably runs once per row and a warning would flood the log for a large table. FINE keeps it quiet by default, and checking isLoggable first avoids building the arguments for nothing. java.util.logging needs no new dependency. I keep the raw attribute value in a local so that the message shows what the component supplied before conversion, without reading the attribute twice.

With label "Pick", the text is written today and still is, with no log record. With a null label and no children, nothing is written today and nothing is logged; afterwards the output is the same, but with FINE enabled a record carries the client id and label="null". An empty string gives label="" instead, which separates a missing value from a blank one. A test should pin down both records, the silence when a child is present, and the unchanged markup.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
@@ -22,6 +24,8 @@
     @ClientSideScript(resource="/dyn/j/ui/js/controls/standard/select-row-link.js",library="controls/standard/select-row-link")
   })
 public class SelectRowLinkRenderer extends BaseSelectRowRenderer {
+  private static final Logger LOGGER=Logger.getLogger(SelectRowLinkRenderer.class.getName());
+
   // Attributes copied from the component onto the a tag as given.
   public static final String[] PASSTHRU_ATTRIBUTES={
     "accesskey","tabindex","style","title"
@@ -143,12 +147,19 @@
    */
   protected void writeLinkLabel(FacesContext context,UIComponent component) throws IOException {
     // Output the 'label' attribute as text
-    String label=ConvertUtils.toString(component.getAttributes().get("label"));
+    Object labelValue=component.getAttributes().get("label");
+    String label=ConvertUtils.toString(labelValue);
 
-    // Null or empty labels write no text, leaving an empty link.
+    // Null or empty labels write no text, leaving an empty link unless the component has children.
     if(!ConvertUtils.isEmpty(label)) {
       ResponseWriter writer=context.getResponseWriter();
       writer.writeText(label,null);
     }
+    else if(component.getChildCount()==0 && LOGGER.isLoggable(Level.FINE)) {
+      // Kept at FINE because the label is written again for every row of the table.
+      LOGGER.log(Level.FINE,
+        "SelectRow {0} has no label text (label=\"{1}\") and no children, so its link is empty",
+        new Object[]{component.getClientId(context),labelValue});
+    }
   }
 }
